The order review test only ever deletes the plain drink, never the dish that carries an add-on. Deleting that dish should take its add-on row along and leave a single line on the screen, but the wait used before each set of checks insists on more than one list row, so such an order can never pass. Please cover this case. The existing delete steps should also be firmer: cancelling must be shown to leave the cart alone, a confirm dialog that never appears must fail the test, and the rows left after a confirmed delete should be checked.

The order screen test waits through loaded, which polls until the total text equals the expected string and the list adapter reports a count above 1, for up to 10000 ms, and then pauses 300 ms. That bound suits the carts used today. It is also a hidden rule about which carts can be tested: an order that shows exactly one row never satisfies it, however correct the screen is.

The cart filled here has two lines, Nasi Lemak twice with a fried egg and one Teh Tarik. On screen that is three rows, because the add-on gets its own row, which is why the tea is fetched with getView(2, null, list). The only deletion exercised is the tea's. The more delicate deletion is the dish's: the cart holds one line for it while the list spreads it over two rows, so a screen that removes only what was tapped, or leaves an orphaned add-on behind, goes unnoticed.

Working the numbers shows why that case cannot simply be written with the current wait. The full total is 2 × (3.50 + 1.00) + 1.50 = 10.50. Removing the dish leaves 1.50 and one row. With the present condition the total matches but 1 > 1 is false, so the poll runs out after 10000 ms and assertTrue fails. With a minimum of one row the same screen gives 1 >= 1, and the wait ends as soon as the total is right.

I let the caller state how many rows it needs and keep the two-argument loaded with its old meaning by having it ask for two. For a whole number of rows, at least two and more than one are the same test, so the call that expects "9.00" after the tea is gone behaves as before. loaded is package-private and static, so other tests in the package may well call it; leaving that form in place costs one line and spares me from having to check them.

Lowering the bound to one row for everyone would be shorter, but it weakens the wait where it matters. For the full cart, a screen that shows the right total with only two of its three rows passes the present condition, since 2 > 1 holds, and only the 300 ms pause gives the third row a chance to arrive. Asking for three makes that 2 >= 3, which is false, so the wait goes on until the tea's row is there. I use three for the opening screen, which is stricter than today, and one only for the reduced order.

I considered an exact count in the wait instead of a minimum. It would not express the two-argument form, which accepts any count of two or more, and it would turn a surplus row into a bare timeout with nothing to read. I prefer to wait for a minimum and then compare the content. In the dish case the assertions after the wait check that the adapter count is exactly 1 and that the flattened texts are those of the tea alone, so an orphaned fried egg shows up in the failure message.

Both cases need the same starting point: a saved profile, the first restaurant's menu, two cart lines placed in the backend after the menu loads, and a tap on the total. I gather that into one private method rather than repeat it. The order of those steps has to stay as it is, because the existing comment says the cart is filled after the menu loads so that the tap shows what the server holds. The method declares throws Exception, as the test method does, since some of these calls may throw checked exceptions.

The delete tap is a second shared step, and it has a weakness of its own. Today the result of StartApp.await is thrown away both times the dialog is expected. On the cancel path this is misleading: if the dialog object existed but never showed, clickCancel would be called anyway and the following assertFalse on isShowing would still pass. loaded already wraps the same call in assertTrue, so I do the same here, keeping the null check and the 5000 ms limit for both taps.

Cancelling has a comment claiming that nothing is deleted, yet the only check beneath it is that the dialog has closed. I back the claim by watching the backend cart for 300 ms and asserting that it never falls below two lines. A single immediate size check could run before a wrongly sent request arrives, so a short watch is the better form. It probably costs the full 300 ms on every good run, the same pause that loaded already takes.

After the confirmed tea deletion the test sees a total of 9.00 and one line in the cart, but neither says what the list displays. Comparing the flattened rows with the dish and its fried egg settles that, and it is the mirror image of the new case, which expects 1.50, one cart line and only the tea on screen. Together they pin down that a deletion hits the chosen line, with its add-on, and nothing else.

One expectation is an inference. I expect the remaining tea to be numbered "1. " because the order screen is opened anew after a deletion and probably numbers items by their position in the cart; that should be confirmed on the first run. I also take the delete control of row 0 to work as the tea's does, since both rows are items. The file's opening comment states the old waiting rule and mentions only one deletion, so it has to describe the second case and the row count a caller can give.

@@ -1,8 +1,9 @@
 /*
  * Tests the order review screen opened from a menu. The cart is filled directly in the backend and
  * the screen has to show it. One item is deleted through a confirm dialog, then a dine-in order
- * for a later time leads to payment with the order's details as extras. loaded waits for a given
- * total and more than one list row before each set of checks.
+ * for a later time leads to payment with the order's details as extras. A second case deletes the
+ * item that has an add-on, which leaves a single row. loaded waits for a given total and at least
+ * a given number of list rows, two unless the caller says otherwise, before each set of checks.
  */
 package pocket.com.bn.tapau.restaurant.orderlist;
 
@@ -39,19 +40,24 @@
         server.stop();
     }
 
+    /** Waits for the total and for more than one row. */
+    static orderList loaded(orderList screen, String total) {
+        return loaded(screen, total, 2);
+    }
+
     /**
-     * Returns only once the total text matches and the list holds more than one row, then pauses
-     * 300 ms for the rows to settle.
+     * Returns only once the total text matches and the list holds at least the given number of
+     * rows, then pauses 300 ms for the rows to settle. An add-on counts as a row of its own.
      */
-    static orderList loaded(orderList screen, String total) {
+    static orderList loaded(orderList screen, String total, int rows) {
         assertTrue(StartApp.await(() -> total.equals(((TextView) screen.findViewById(R.id.tvTotalPrice)).getText().toString())
-                && ((ListView) screen.findViewById(R.id.myListOrder)).getAdapter().getCount() > 1, 10000));
+                && ((ListView) screen.findViewById(R.id.myListOrder)).getAdapter().getCount() >= rows, 10000));
         StartApp.await(() -> false, 300);
         return screen;
     }
 
-    @Test
-    public void theOrderIsReviewedAnItemDeletedAndDineInAtALaterTimeGoesToPayment() throws Exception {
+    /** Opens the order screen on a cart of two items, the first with an add-on: three rows. */
+    private orderList reviewed() throws Exception {
         StartApp.savedProfile(server, "7123456");
         menulist menu = TapauSteps.menu(TapauSteps.restaurants(), 0);
         // The cart is filled in the backend after the menu loads, so the total tap shows what the
@@ -59,7 +65,19 @@
         TapauSteps.add(server, "7123456", "I1", "Nasi Lemak", 350, 2, "A1", "Fried egg", "100");
         TapauSteps.add(server, "7123456", "I3", "Teh Tarik", 150, 1);
         menu.clickTotalPrice(null);
-        orderList screen = loaded((orderList) StartApp.open(StartApp.awaitNext(menu, 10000)), "10.50");
+        return loaded((orderList) StartApp.open(StartApp.awaitNext(menu, 10000)), "10.50", 3);
+    }
+
+    /** Taps the delete of a row and returns only once the confirm dialog shows. */
+    private static void askToDelete(orderList screen, View row) {
+        row.findViewById(R.id.imDelete).performClick();
+        assertTrue(StartApp.await(() -> screen.myAlert.myalertdeletecart != null
+                && screen.myAlert.myalertdeletecart.isShowing(), 5000));
+    }
+
+    @Test
+    public void theOrderIsReviewedAnItemDeletedAndDineInAtALaterTimeGoesToPayment() throws Exception {
+        orderList screen = reviewed();
 
         ListView list = screen.findViewById(R.id.myListOrder);
         List<String> rows = TapauSteps.rows(list);
@@ -69,18 +87,19 @@
 
         // Teh Tarik's delete: cancelled once, then confirmed
         View tea = list.getAdapter().getView(2, null, list);
-        tea.findViewById(R.id.imDelete).performClick();
-        StartApp.await(() -> screen.myAlert.myalertdeletecart != null && screen.myAlert.myalertdeletecart.isShowing(), 5000);
+        askToDelete(screen, tea);
         screen.clickCancel(null);
         // Cancelling closes the dialog and deletes nothing.
         assertFalse(screen.myAlert.myalertdeletecart.isShowing());
-        tea.findViewById(R.id.imDelete).performClick();
-        StartApp.await(() -> screen.myAlert.myalertdeletecart.isShowing(), 5000);
+        assertFalse(StartApp.await(() -> server.wallet.tapauCarts.get("7123456").lines.size() < 2, 300));
+        askToDelete(screen, tea);
         screen.myAlert.tvdeletecart.performClick();
         // Confirming reopens the order screen as a new activity; 10.50 − 1.50 = 9.00, and the
         // backend cart is down to one line.
         orderList again = loaded((orderList) StartApp.open(StartApp.awaitNext(screen, 10000)), "9.00");
         assertEquals(1, server.wallet.tapauCarts.get("7123456").lines.size());
+        assertEquals("[1. , Nasi Lemak, - 2x, 3.50, + Fried egg, (1.00)]",
+                TapauSteps.rows((ListView) again.findViewById(R.id.myListOrder)).toString());
 
         // dine in, ordered for 1:30 pm
         again.dineinTab(null);
@@ -107,4 +126,20 @@
         assertEquals("R101", pay.getStringExtra("mid"));
         assertEquals("T01", pay.getStringExtra("terminal"));
     }
+
+    @Test
+    public void deletingAnItemTakesItsAddOnAlongAndLeavesTheOtherItem() throws Exception {
+        orderList screen = reviewed();
+        ListView list = screen.findViewById(R.id.myListOrder);
+
+        // Row 0 is the Nasi Lemak itself, row 1 its add-on.
+        askToDelete(screen, list.getAdapter().getView(0, null, list));
+        screen.myAlert.tvdeletecart.performClick();
+        // 10.50 − 2 × (3.50 + 1.00) = 1.50, with a single row left.
+        orderList again = loaded((orderList) StartApp.open(StartApp.awaitNext(screen, 10000)), "1.50", 1);
+        ListView left = again.findViewById(R.id.myListOrder);
+        assertEquals("[1. , Teh Tarik, - 1x, 1.50]", TapauSteps.rows(left).toString());
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals(1, server.wallet.tapauCarts.get("7123456").lines.size());
+    }
 }
